Tapping an emotion that is already selected does everything a new choice does: the avatar audio loads are queued again, the player is released and the row rebinds, although nothing has changed. Whoever builds the tap listener should be able to ask for such repeat taps to be ignored, so playback is not interrupted needlessly. Listeners built as they are today must keep behaving as they do.

The click handler treats every tap as a new choice. It never compares the tapped position with the adapter's selectedPosition, and never looks at what the active speaker already carries. A tap on the current emotion therefore goes all the way through: the speaker is handled, the audio loads are re-queued, the player is released, and the selection is set to the value it already had. The comment beside the notifications even admits that the selected row is notified twice.

I want this to be a choice made at construction, not a new rule for everyone. A second tap on the same emotion may be how somebody gets failed loads queued again, and a silent change would take that away. The three-argument constructor therefore stays and delegates with the skipping turned off, while a four-argument one accepts the flag. The fields here are already public and final and are set in the constructor, so one more of the same kind fits better than a setter.

Position alone is not a safe test for a repeat. The active speaker can probably change while the adapter keeps its selectedPosition, and then a tap on the highlighted row has real work to do. So the check also requires an active speaker whose activeEmotionStyle and activeEmotionStyleDegree equal those of the tapped emotion. Objects.equals copes with a null style and works whether the degree is primitive or boxed. If the two degree fields had different numeric types, the comparison would simply fail and the tap would be handled in full, which is the harmless direction. With no active speaker the tap is never skipped, so the existing remark that loads are still re-queued in that case stays true.

Take selectedPosition 2 and a tap on row 2, with the speaker already holding that style and degree. Today the loads are queued again, the player is released and row 2 is notified twice. With skipping on, the handler returns right after fetching the speaker and none of that happens; with it off, the result is the same as today. For a tap on row 5 with 2 selected, the position comparison fails at once, so rows 2 and 5 are notified under either setting.

The check belongs directly after the speaker is fetched, before anything is written. That also keeps it inside the branch without concatenated audio, so a repeat tap during concatenation still gets the loading toast. The class description and the remark about double notification both need a qualification, since they would otherwise be wrong for a skipping listener. Tests should pin down four cases: a repeat tap with skipping on, the same tap through the old constructor, a selected row whose speaker holds another style or degree, and a selected row with no active speaker. Only the first should leave the player and the loads alone.

@@ -3,7 +3,8 @@
  * avatar audio exists, it stores the chosen style and degree on the active speaker and saves the
  * speaker. It then re-queues the filtered avatar audio loads, releases the player and moves the
  * adapter's selection. While concatenated audio exists, it shows the activity's loading message in
- * a toast instead and changes nothing.
+ * a toast instead and changes nothing. A listener built to skip repeat taps also changes nothing
+ * when the tapped item is already selected and the active speaker already has its style and degree.
  */
 package unnamed;
 
@@ -12,16 +13,36 @@
 import com.rennovel.vlogger.android.entity.AvatarSpeaker;
 import com.rennovel.vlogger.android.view.control.ARControlView;
 
+import java.util.Objects;
+
 public final class AvatarEmotionClickListener implements View.OnClickListener {
 
     public final EmotionAdapter host;
     public final SpeakerStyle emotion;
     public final int position;
 
+    // When true, tapping the emotion that is already in effect leaves audio and player alone.
+    public final boolean skipRepeatTaps;
+
     public AvatarEmotionClickListener(EmotionAdapter emotionAdapter, SpeakerStyle speakerStyle, int i) {
+        this(emotionAdapter, speakerStyle, i, false);
+    }
+
+    public AvatarEmotionClickListener(EmotionAdapter emotionAdapter, SpeakerStyle speakerStyle, int i,
+            boolean skipRepeatTaps) {
         this.host = emotionAdapter;
         this.emotion = speakerStyle;
         this.position = i;
+        this.skipRepeatTaps = skipRepeatTaps;
+    }
+
+    // The row being selected is not enough: the active speaker may have changed since, and then
+    // the tap still has a style to apply.
+    private boolean isRepeatTap(AvatarSpeaker speaker) {
+        return this.host.selectedPosition == this.position
+                && speaker != null
+                && Objects.equals(speaker.activeEmotionStyle, this.emotion.style)
+                && Objects.equals(speaker.activeEmotionStyleDegree, this.emotion.styleDegree);
     }
 
     @Override
@@ -38,6 +59,9 @@
                 SpeakerStyle emotion2 = this.emotion;
                 String style = emotion2.style;
                 AvatarSpeaker speaker = v.getActiveSpeaker();
+                if (this.skipRepeatTaps && isRepeatTap(speaker)) {
+                    return;
+                }
                 // Without an active speaker, no style is saved, but audio loads are still
                 // re-queued and the selection still moves.
                 if (speaker != null) {
@@ -51,7 +75,8 @@
                 activity.releasePlayer();
                 // Both the old and the new rows are notified, so the previous item redraws
                 // unselected and the tapped one redraws selected. For example, with previous 2 and
-                // a tap on 5, rows 2 and 5 rebind. Tapping the selected row notifies it twice.
+                // a tap on 5, rows 2 and 5 rebind. Tapping the selected row notifies it twice,
+                // unless that tap was skipped above.
                 int previous = emotionAdapter.selectedPosition;
                 emotionAdapter.selectedPosition = this.position;
                 emotionAdapter.notifyItemChanged(previous);
